The Galaxy factory claims to handle every command it is asked about, yet its constructor only attaches five command names to the Galaxy handler. Any other operation sent to the galaxy space, such as an ordinary tuple operation or a null command name, is therefore reported as supported even though there is no handler behind it, so it fails later in a less obvious way instead of being refused up front. The factory should accept exactly the commands it attaches and turn down everything else. The class and method documentation should describe that behaviour.

Today the constructor of TSFGalaxy registers five names with the shared TSHGalaxy instance: PROCESSCMD, "TupleSpaceExists", "TSCreate", "Shutdown" and "Status". Those are the only operations the galaxy factory has a handler for. The handles method ignores both of its arguments and returns true unconditionally, and its Javadoc says outright that the factory accepts every command. The two halves of the class disagree: one declares a fixed set of operations, the other answers yes for any operation at all.

The consequence is that a question like "does this factory handle Write?" gets a yes from the galaxy even though nothing was ever attached under that name. Whatever asks handles is then probably going to look up a handler for the command, find none, and fail with an error that has nothing to do with the real cause, which is that the galaxy space simply does not support that operation. A null command name is likewise answered with true. The override of handles also shadows whatever default check the base factory may do against its own registrations, so the galaxy is the one factory that cannot say no.

What I want is a single list of the galaxy's command names that both the constructor and handles read from. I am putting the five names into a private static final String array, keeping PROCESSCMD first and carrying over the existing comment that the others are the Galaxy commands. The constructor walks that array and calls handle for each entry with the same shared handler, so the registrations are identical to today's, in the same order. handles walks the same array and returns true only when the command name equals one of the entries. A null name returns false before the loop.

I considered asking the base class whether a handler is registered for the name, but I do not want to rely on a lookup method of TSFactory whose exact name and behaviour I would have to confirm first; handle is the only base-class call this class already makes. I also considered a Hashtable or Vector filled in the constructor, but that needs an import, and it would be instance state built from a static handler. A constant array keeps the list beside the handler declaration, needs nothing new, and cannot drift from the registrations because both are driven by it. With five entries a linear scan is perfectly adequate.

The array refers to PROCESSCMD, which is a compile-time constant, so the static initialisation order is not a concern. PROCESSCMD itself stays public and unchanged, because TSHGalaxy compares the incoming command against TSFGalaxy.PROCESSCMD and TSServer only names the factory class when it sets up the galaxy space; neither of those depends on handles returning true for arbitrary names. The handler field, getName, addHandler and canAttach are untouched, and handles keeps its public final signature so nothing that overrides or calls it needs to change.

Two concrete cases show the difference. handles("Status", t) returns true now and still returns true afterwards, because "Status" is the last entry in the array. handles("Write", t) returns true now, although no handler exists for it; afterwards the scan finds no match among the five names and the method returns false. handles(null, t) goes from true to false. handles(PROCESSCMD, t), the route by which, according to the constructor comment, TSDispatch sends every client request, matches the first entry and stays true, so the normal request path is unaffected.

The comparison uses equals, so it is case-sensitive, exactly as the handler registrations and TSHGalaxy's own check on PROCESSCMD are. "status" in lower case will be refused, which I think is correct: it was never registered under that spelling and would not have found a handler anyway. The argTuple parameter stays unused, because nothing about the galaxy's operations depends on the argument contents when deciding whether it is supported.

The documentation has to follow. The handles Javadoc currently promises that every command is accepted, which becomes false, so it should say that only the commands attached by the constructor are accepted and that anything else, including a null name, is refused; I am also adding the missing @return description. The class comment says the operations are mapped to the TSHGalaxy handler, and I am extending it with a sentence saying that other operations are refused, so a reader of the class overview learns the restriction without reading handles. The constructor comment is reworded to describe the loop while keeping the note about TSDispatch.

A test should construct a TSFGalaxy and check that handles returns true for each of the five names, including the value of PROCESSCMD, and false for an unregistered name such as "Write", for a case variant such as "status", and for null. It should also confirm that the factory still reports its name as "Galaxy" and that canAttach still refuses another factory, so the change is shown to affect only the command check.

@@ -7,6 +7,8 @@
  *The purpose of this class is to define the different space operation handlers.
  * In addition it's main purpose is to attach handlers by space operation. In
  * an Galaxy space the operations are mapped to the TSHGalaxy handler.
+ * Only the commands attached to that handler are accepted; any other
+ * operation is refused by handles().
  * This is use for initial TupleSpace creation.
  *
  * @see com.ibm.tspaces.TupleSpace
@@ -26,29 +28,51 @@
    */
   private static TSHGalaxy handler = new TSHGalaxy();
   /**
+   * The names of the commands attached to the handler by this factory.
+   * Only these commands are accepted by handles().
+   */
+  private static final String[] GALAXY_CMDS = {
+    // run() in TSDispatch sends every client request through this command name.
+    PROCESSCMD,
+    // the following are cmds for the Galaxy
+    "TupleSpaceExists",
+    "TSCreate",
+    "Shutdown",
+    "Status"
+  };
+  /**
    * This constructor will attach the Galaxy operations
    * to the associated handler.
    *
    */
   public TSFGalaxy() {
-    // run() in TSDispatch sends every client request through this command name.
-    handle(PROCESSCMD,handler);
-    // the following are cmds for the Galaxy
-    handle("TupleSpaceExists",handler);
-    handle("TSCreate",handler);
-    handle("Shutdown",handler);
-
-    handle("Status",handler);
+    // PROCESSCMD carries every client request from run() in TSDispatch,
+    // the rest are cmds for the Galaxy. All go to the same handler.
+    for (int i = 0; i < GALAXY_CMDS.length; i++) {
+      handle(GALAXY_CMDS[i],handler);
+    }
   }
 /**
- * This factory accepts every command.
+ * This factory accepts only the commands that its constructor attaches
+ * to the Galaxy handler.  Any other command, or a null command, is refused
+ * so that it is not dispatched to an operation the Galaxy does not have.
  *
  * @param   commandString The string representation of the operation commandString
  *
  * @param   argTuple The arguments supplied to the associated space operation.
+ *
+ * @return  true if commandString is one of the Galaxy commands.
  */
 public final boolean handles(String commandString, SuperTuple argTuple) {
-	return true;
+	if (commandString == null) {
+		return false;
+	}
+	for (int i = 0; i < GALAXY_CMDS.length; i++) {
+		if (GALAXY_CMDS[i].equals(commandString)) {
+			return true;
+		}
+	}
+	return false;
 }
 /**
  * This returns the specific identifier associated with this factory.
